Validating a pooled connection runs the configured validation query with no time limit. If the database stops answering, for example behind a dead network link or a lock, the check can block the borrowing thread indefinitely. The pool then hangs instead of discarding the connection. Users should be able to set a limit in seconds for the validation query. A query that runs past the limit should mark the connection invalid. The default must stay "no limit", so existing configurations behave exactly as they do today, and negative values should be rejected.

Today `validateObject` takes the connection from the `ConnectionWrapper` and returns false if the connection is closed. Otherwise it creates a plain `Statement` and runs `validationQuery` with `executeQuery`. The connection is valid only if the result set has at least one row. Every `SQLException` is caught and turned into false, and the finally block closes the result set and statement. Nothing in that path limits how long `executeQuery` may take, so validation waits as long as the driver waits.

That matters because validation is the pool's defence against broken connections. A connection stuck on a half-open socket, or a query waiting on a lock, is exactly what validation should detect. Instead, the thread that calls it blocks without end. `isClosed()` does not help, because it usually reports only whether close was called locally, not whether the server is still answering. The validation query is the only real probe, and it has no limit.

JDBC already has a standard way to bound a statement: `Statement.setQueryTimeout(int seconds)`, where 0 means no limit. When the limit is hit, a compliant driver cancels the statement and throws an `SQLException`, typically `SQLTimeoutException`. The existing catch block already maps any `SQLException` to false, so a timed-out query counts as invalid without any new error handling. That is the main reason I bound the statement instead of inventing something of my own.

An alternative the code half suggests is `Connection.isValid(timeout)`. That would ignore the configured `validationQuery`, and it would change the rule that a null query means invalid and that the query must return a row. The test relies on that row rule, with "SELECT 1 WHERE 1 = 0" expected to be invalid. Running validation on a separate thread with a `Future` and a timeout would also work, but it leaves the statement running on the server and brings in threading this factory does not have. `setQueryTimeout` keeps the existing semantics and only adds a bound.

The setting belongs next to `validationQuery`: an `int validationQueryTimeout` field defaulting to 0, with a getter and a setter in the same javadoc style as the query accessors. The default of 0 matters. `DatabaseConnectionPool` builds the factory and only calls `setValidationQuery`, and the test does the same. With 0 I do not touch the statement at all, so current behaviour is unchanged for every existing caller. I do not add a constructor parameter, because the constructor signature is what callers use today, and a setter mirrors how the validation query is configured.

A negative value has no meaning here, and `setQueryTimeout` itself rejects negatives with an `SQLException`. If a negative value were accepted, that exception would be swallowed at validation time and either make every connection look invalid or be hidden. It is clearer to fail at configuration time, so the setter throws `IllegalArgumentException` with the offending value in the message.

Inside `validateObject` I copy the field into a local `timeout` next to the existing `query` copy, so one validation run sees a single consistent value. Right after `conn.createStatement()`, and only when `timeout > 0`, I call `stmt.setQueryTimeout(timeout)`. The statement is assigned to `stmt` before that call, so the finally block still closes it on every path.

One edge case needs care. Some drivers do not support query timeouts and throw an `SQLException`, perhaps `SQLFeatureNotSupportedException`, from `setQueryTimeout`. If I let that reach the outer catch, a driver without timeout support would have every connection declared invalid, and the pool would keep discarding healthy connections. So I wrap that one call in its own try/catch. It logs at FINE with the exception and lets the query run unbounded, which is exactly today's behaviour. I guard the log with `isLoggable(Level.FINE)` because validation runs often and the message concatenates the timeout.

Two examples. With `validationQuery` "SELECT 1" and `validationQueryTimeout` 5 against a healthy database, the statement gets a 5-second limit, the query returns one row, and `validateObject` returns true, the same as now. With the same settings against a connection whose server has stopped responding, the current lines block in `executeQuery` with no bound. Under the new lines, a driver that honours the limit cancels the query after about 5 seconds and throws, and `validateObject` returns false, so the pool can drop the connection. With the timeout left at 0, both cases behave exactly as the current code does.

Comments have to stay true. The comment in `validateObject` lists what counts as invalid, so I extend it to say that a query exceeding the timeout fails with an `SQLException` and is therefore invalid. The method javadoc also says the validation query decides validity, so I add a sentence about the timeout. The class javadoc is a single line, and I extend it to say the factory validates connections with an optional time limit, so the option can be found from the class description.

Nothing else changes. `makeObject`, `destroyObject`, connection string building and the MySQL `autoReconnect` handling are untouched. No setting that a server or stored data depends on is altered, because the timeout is applied only to the validation statement on the client side.

Tests should pin down several things. The default `getValidationQueryTimeout()` is 0. Setting 5 is read back as 5. A negative value throws `IllegalArgumentException`. With a positive timeout, "SELECT 1" still validates as true and "SELECT 1 WHERE 1 = 0" is still false. A timeout test that really expires needs a slow query, for example a sleep function on PostgreSQL, and should expect false. That one is probably best kept alongside the existing database-backed test, since it needs a live server.

@@ -15,6 +15,8 @@
 
 /**
  * Database pool object factory.
+ * Connections are validated with a configurable query, optionally limited to a number of
+ * seconds so that an unresponsive database cannot block validation indefinitely.
  */
 public class DatabasePoolObjectFactory implements PoolableObjectFactory {
 	
@@ -26,6 +28,9 @@
 	private static final String DB_PORT = "<port>";
     private static final String DB_NAME = "<name>";
 	private String driverClassName = "";
+
+	/** Seconds the validation query may run before it is abandoned; 0 means no limit. */
+	private int validationQueryTimeout = 0;
 	
 	private String validationQuery = "";	
 
@@ -41,6 +46,27 @@
      */
     public void setValidationQuery(String validationQuery) {
         this.validationQuery = validationQuery;
+    }
+
+    /**
+     * @return the number of seconds the validation query may run, 0 if it has no limit
+     */
+    public int getValidationQueryTimeout() {
+        return validationQueryTimeout;
+    }
+
+    /**
+     * Limits how long validateObject waits for the validation query. A connection whose query
+     * does not finish in time is reported as invalid instead of holding up the caller.
+     * @param validationQueryTimeout the limit in seconds; 0 means no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setValidationQueryTimeout(int validationQueryTimeout) {
+        if (validationQueryTimeout < 0) {
+            throw new IllegalArgumentException("Validation query timeout must not be negative: "
+                    + validationQueryTimeout);
+        }
+        this.validationQueryTimeout = validationQueryTimeout;
     }
 
 
@@ -165,6 +191,7 @@
 	/**
 	 * The "validateObject" behaviour requires that the connection be open and valid.
 	 * Uses the validationQuery to determine connection validity.
+	 * When a validation query timeout is set, a query that runs longer counts as invalid.
 	 */
 	public boolean validateObject(Object obj) {
     	
@@ -174,18 +201,31 @@
     	
 		// Valid only if the connection is open and the validation query runs and returns at least
 		// one row. A null query, any SQLException or an object that is not a ConnectionWrapper
-		// counts as invalid.
+		// counts as invalid. A query that exceeds the validation query timeout fails with an
+		// SQLException and so also counts as invalid.
 		if (obj instanceof ConnectionWrapper) {
 			final Connection conn = ((ConnectionWrapper)obj).getConnection();
             Statement stmt = null;
             ResultSet rset = null;
 		    final String query = validationQuery;
+		    final int timeout = validationQueryTimeout;
 		    try {
 		    	if(conn.isClosed()) {
 		    		return false;
 		    	}
                 if(null != query) {
                     stmt = conn.createStatement();
+                    if (timeout > 0) {
+                        try {
+                            stmt.setQueryTimeout(timeout);
+                        } catch (SQLException e) {
+                            // A driver that cannot limit the query still gets a plain validation.
+                            if (this.myLogger.isLoggable(Level.FINE)) {
+                                this.myLogger.log(Level.FINE, "Cannot set validation query timeout of "
+                                        + timeout + " seconds", e);
+                            }
+                        }
+                    }
                     rset = stmt.executeQuery(query);
                     if (!rset.next()) {
                         return false;
